Make permission calls cheap when there is nothing to ask the user. Today requestPermission creates a new observer, adds it to the activity lifecycle and starts a request even when every permission is already granted. Screens may repeat that each time a guarded feature is used. The extension forms of hasPermission and somePermissionPermanentlyDenied also copy their permission array on every call. When everything is granted, onResult should receive a map with every permission true, with no request. It should still arrive on the main thread after the call returns, or not at all if the activity is destroyed first.

The cost sits in two places, and both are paid on calls that ask the user nothing. requestPermission creates a RequestPermissionObserver from the activity's result registry, adds it to the lifecycle and then asks it to request. It does this on every call, without first checking whether the permissions are already held. After the first successful grant, that is the usual situation for a screen that asks before each use of the camera or microphone, so the common path does the work of the rare one.

The observer is also more than a short-lived allocation. Each call adds another one to the lifecycle of the same activity, and the lifecycle has to notify every observer it holds. Whether RequestPermissionObserver removes itself after a result still has to be checked. Even if it does, adding and removing it is wasted work when the answer is already known, so not creating it is the better remedy.

The second cost is smaller but just as regular. Context.hasPermission receives a vararg array and passes it on as *permissions, and Activity.somePermissionPermanentlyDenied does the same. On the JVM, the spread operator copies the array before the call. The functions that receive the copy only iterate over it, so the copy protects nothing. The cause is simply that a vararg function cannot take over an existing array from Kotlin without a spread.

I therefore move the two loops into private functions that take Array<out String>, which is exactly the type a vararg parameter has inside a function. The public vararg functions and the extension forms both hand their array straight to allGranted or anyWithoutRationale. The public names, parameters and JvmName annotations stay as they are, so Kotlin and Java callers compile as before. I prefer this to repeating the loop in each extension, because the rule for an empty list and the early exit then remain in one place.

For requestPermission, I check allGranted first and take the existing observer path only when it returns false. The result on the short path follows from the documented contract, a map from permission name to granted flag: if all are held, every flag is true. I do not remember grants between calls. A remembered grant could outlive a change in the system settings, while checkSelfPermission always gives the current state.

Timing needs care. The simplest short path would call onResult directly, but then the callback would run inside the caller's own call to requestPermission. A screen that sets a field just after that call could see its callback run too early. The header describes requestPermission as the asynchronous path, so postGranted posts the result to the main looper. This holds for calls from the main thread and from other threads alike. The map is built before the post, so a caller that reuses its array afterwards cannot alter the result.

Posting leaves a short gap in which the activity can be destroyed. The observer is attached to the lifecycle, so it probably stops delivering at that point. The short path has no observer, so I check isDestroyed just before calling onResult and drop the result if it is true. Without that check, a callback could touch the views of a dead screen. A null activity never enters the activity?.also block, so neither path runs for it.

Take an activity that already holds CAMERA and calls requestPermission for CAMERA alone. Under the present lines, one observer is created, added to the lifecycle and asked to request. Under the new lines, allGranted returns true, no observer is created, and onResult later receives {CAMERA=true} on the main thread. If the array is CAMERA and RECORD_AUDIO and only CAMERA is held, allGranted returns false at RECORD_AUDIO and the observer path runs with both names. That case now pays for one extra round of checks, which is small next to a request that involves the user.

For the array cost, take context.hasPermission with CAMERA and RECORD_AUDIO. At present the call builds an array of two names and the spread builds a second array of two. With the new lines only the first array exists, and the answer is the same because the same loop reads the same names. An empty list still counts as not granted in allGranted and still gives false in anyWithoutRationale.

Tests should pin down the short path first: with everything granted, no observer joins the lifecycle, onResult has not run when requestPermission returns, and it runs once with all values true after the main looper is drained. Another test should destroy the activity before draining and expect no callback, and one with a single missing permission should expect the observer path. The header comment also needs correcting, since the request is now sometimes skipped and the extension forms no longer all call the public functions.

@@ -1,10 +1,11 @@
 /*
  * Helpers for runtime permissions: checking grants, reading a grant-result map, launching a
  * request, spotting permissions that show no rationale, and opening the app's settings page.
- * requestPermission is the only asynchronous path. It runs the request on the main thread and
- * reports through onResult with a map from permission name to granted flag, which isGrantAll can
- * then reduce. The extension forms at the end pass their receiver as the first argument to the
- * top-level functions. They carry JvmName annotations so Java callers see distinct names.
+ * requestPermission is the only asynchronous path. It runs the request on the main thread, or skips
+ * the request when every permission is already granted. Either way it reports through onResult with
+ * a map from permission name to granted flag, which isGrantAll can then reduce. The extension forms
+ * at the end pass their receiver as the first argument to the functions above them. They carry
+ * JvmName annotations so Java callers see distinct names.
  */
 package com.talreto.common.android.lib.util
 
@@ -32,7 +33,14 @@
 /**
  * 检测所有权限
  */
-fun hasPermission(context: Context, vararg permissions: String): Boolean {
+fun hasPermission(context: Context, vararg permissions: String): Boolean =
+    allGranted(context, permissions)
+
+/**
+ * Array form behind both hasPermission functions. It takes the vararg array as it is, so no caller
+ * has to spread it, which would copy it.
+ */
+private fun allGranted(context: Context, permissions: Array<out String>): Boolean {
     // An empty list counts as not granted, so hasPermission(ctx) with no permissions is false.
     // Otherwise the result is true only if every permission is granted, and the loop stops at the
     // first one that is not.
@@ -80,8 +88,14 @@
     }
 
     activity?.also {
-        // Each call creates a new observer, adds it to the activity lifecycle, and only then asks
-        // it to request.
+        // When everything is already granted there is nothing to ask, so no observer is created.
+        if (allGranted(it, permissions)) {
+            postGranted(it, permissions, onResult)
+            return
+        }
+
+        // Otherwise each call creates a new observer, adds it to the activity lifecycle, and only
+        // then asks it to request.
         val doRequestPermission: () -> Unit = {
             val requestPermissionObserver = RequestPermissionObserver(it.activityResultRegistry)
             it.lifecycle.addObserver(requestPermissionObserver)
@@ -101,9 +115,33 @@
 }
 
 /**
+ * Reports every permission as granted, with no observer and no request. The map is built before
+ * this returns and is delivered from the main looper, so onResult never runs inside the caller's
+ * own call. An activity that is destroyed by then gets no result.
+ */
+private fun postGranted(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    onResult: (Map<String, Boolean>) -> Unit
+) {
+    val granted = permissions.associate { it to true }
+    Handler(Looper.getMainLooper()).post {
+        if (!activity.isDestroyed) {
+            onResult(granted)
+        }
+    }
+}
+
+/**
  * 有的权限被永久拒绝
  */
-fun somePermissionPermanentlyDenied(activity: Activity, vararg  permissions: String): Boolean {
+fun somePermissionPermanentlyDenied(activity: Activity, vararg  permissions: String): Boolean =
+    anyWithoutRationale(activity, permissions)
+
+/**
+ * Array form behind both somePermissionPermanentlyDenied functions, free of the spread copy.
+ */
+private fun anyWithoutRationale(activity: Activity, permissions: Array<out String>): Boolean {
     // Returns true as soon as any permission gets false from shouldShowRequestPermissionRationale.
     // The platform also returns false for a permission that has not yet been requested. An empty
     // list gives false.
@@ -119,7 +157,7 @@
  * The extension forms the app's screens call.
  */
 @JvmName("hasPermissionOn")
-fun Context.hasPermission(vararg permissions: String): Boolean = hasPermission(this, *permissions)
+fun Context.hasPermission(vararg permissions: String): Boolean = allGranted(this, permissions)
 
 @JvmName("isGrantAllOn")
 fun Map<String, Boolean>?.isGrantAll(): Boolean = isGrantAll(this)
@@ -140,4 +178,4 @@
 
 @JvmName("somePermissionPermanentlyDeniedOn")
 fun Activity.somePermissionPermanentlyDenied(vararg permissions: String): Boolean =
-    somePermissionPermanentlyDenied(this, *permissions)
+    anyWithoutRationale(this, permissions)
